Tapping the remove button on a driver's attendance card takes the driver off the trip at once. One stray tap while scrolling is enough, and nothing says which driver or trip was affected. Ask for confirmation first, naming the driver and the trip's reference number where they are known. Only an explicit yes should send the removal, so that assignments are not dropped by accident.

The click listener on `holder.reject` calls `dialogConfirmationRemove`, and despite its name that function opens no dialog. Its whole body is a single `mbus.post(DriverAttendanceRemoveEvent(tripid, driverid))`, so the tap itself is the removal request. The button sits on a card in a scrolling list, where a mistaken tap is easy to make. The function also takes `attendances` and `position` and uses neither of them, so the parameters that could identify the driver to the user go to waste.

I want the function to do what its name says: show an `AlertDialog` with YES and NO, and post the event only from YES. I replace the two unused parameters with the tapped record, because the message needs its `driverName` and `refNo`. An undo offered after posting is the obvious alternative, but the removal would already be on the bus by then, and reversing it would need an event that I would have to invent. Asking beforehand leaves `DriverAttendanceRemoveEvent` and its subscribers alone.

I keep `driverid` and `tripid` as separate arguments instead of reading them from the record inside the YES handler. The listener evaluates `driverId!!` and `tripId!!` at the moment of the tap, and the message is built at that moment too. If the record is refreshed while the dialog is open, YES still removes the pairing that the user was asked about. A record with a null `tripId` still fails on the tap with a `NullPointerException`, exactly as it does now; this change does not set out to alter that. The function is private, so its new signature concerns only this one call, and the fragments that construct the adapter from an activity, a list and a bus need no change.

Take a record with `driverId` "D7", `tripId` "T42", `driverName` "Driver A" and `refNo` "1180". Today one tap immediately posts `DriverAttendanceRemoveEvent("T42", "D7")`. With the change, the tap shows "Are you sure to Remove Driver A from Ref. No 1180 ?" and posts nothing; YES then posts the same event with the same argument order, while NO only dismisses. If `driverName` and `refNo` are both empty or null, the text falls back to "Are you sure to Remove this driver from the trip ?", so the word "null" never reaches the user. Each fallback works independently of the other.

A test should pin down that the tap alone posts nothing, that YES posts exactly one event with the trip id first and the driver id second, and that NO posts none. Dismissing the dialog with the back button should also post nothing, since only the positive handler touches `mbus`. The message deserves a check with and without `refNo`, and with and without `driverName`. Any existing UI test that expects removal straight after the tap would need the extra YES step.

@@ -178,7 +178,7 @@
             holder.approve.visibility = View.GONE
             holder.reject.visibility = View.VISIBLE
             holder.ref_No.visibility = View.VISIBLE
-            holder.reject.setOnClickListener{v ->dialogConfirmationRemove(rDriverAttendances, position, rDriverAttendances[position].driverId!!, rDriverAttendances[position].tripId!!)}
+            holder.reject.setOnClickListener{v ->dialogConfirmationRemove(rDriverAttendances[position], rDriverAttendances[position].driverId!!, rDriverAttendances[position].tripId!!)}
         }
         else if (rDriverAttendances[position].status == "4") {
             holder.approve.visibility = View.GONE
@@ -315,11 +315,31 @@
     }
 
     /**
-     * Posts immediately without a dialog; the event takes the trip id first and the driver id
-     * second.
-     */
-    private fun dialogConfirmationRemove(attendances: List<RDriverAttendance>, position: Int, driverid: String, tripid: String) {
+     * Names the driver and the trip's reference number in the question, with general wording for
+     * whichever is missing. On YES posts a remove event, which takes the trip id first and the
+     * driver id second; NO only dismisses. Both ids are fixed when the dialog opens, so YES
+     * removes the pairing the user was asked about.
+     */
+    private fun dialogConfirmationRemove(rDriverAttendance: RDriverAttendance, driverid: String, tripid: String) {
+        val driver = if (rDriverAttendance.driverName.isNullOrEmpty())
+            "this driver"
+        else
+            rDriverAttendance.driverName
+        val trip = if (rDriverAttendance.refNo.isNullOrEmpty())
+            "the trip"
+        else
+            "Ref. No " + rDriverAttendance.refNo
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.
+                setTitle("").
+                setMessage("Are you sure to Remove " + driver + " from " + trip + " ?").
+                setPositiveButton("YES") { dialog, which ->
+                    dialog.dismiss()
                     mbus.post(DriverAttendanceRemoveEvent(tripid, driverid))
+                }.
+                setNegativeButton("NO") { dialog, which ->
+                    dialog.dismiss() }
+        alertDialogBuilder.show()
     }
 
     /**
